When a user names a cart, the dialog brings up the keyboard, but the keyboard itself offers no way to finish: the user has to leave it and tap the dialog's confirm button. Let the keyboard's Done key confirm the name, with exactly the same outcome as tapping that button. A cart name should also stay on one line, so Enter can't put a line break in it.

`createInputNameDialog` inflates its own layout, looks up `editText` in it and passes that layout to a `MaterialDialog`. The code does nothing else to the field: it requests no keyboard action and sets no editor action listener. The show listener exists to request the keyboard, so the user starts out typing, yet nothing here responds when they signal from the keyboard that they are finished. The only route to the rename is the dialog's positive button.

The least intrusive approach is to have Done press that button. `getActionButton(DialogAction.POSITIVE).performClick()` goes through the dialog's own click handling, so whatever the positive callback does with the typed text, and whatever the dialog does about closing afterwards, happens the same way from both routes. Calling the rename directly from the key handler would mean repeating the callback's checks on the name, and I would also have to decide separately when to dismiss. Pulling the callback body into a shared method solves the first problem but not the second. `DialogAction` is already imported, so the only new types are `KeyEvent` and `EditorInfo`.

The field needs some setup for this to work reliably. On a multi-line `EditText` Android normally shows an Enter key in place of the requested action, and I have not checked what the layout declares. I therefore set both `setSingleLine(true)` and `IME_ACTION_DONE` in code, next to the lookup. The visible side effect is that a line break can no longer be typed into a name, which is right for a short label. Text, title and buttons of the dialog are not touched by this.

Take a user who types "ab" and presses Done. Under the present lines no listener receives the action, so at most the keyboard closes, and the dialog waits for a tap. Under the new lines the listener gets `IME_ACTION_DONE`, clicks the positive button and returns true, so the name is submitted. With a single "a" the same click happens, and the button's callback then has to accept or refuse it, just as it would after a tap. A hardware Enter usually arrives with `IME_NULL` instead; the listener returns false for it and leaves the default handling alone. I keep it that way on purpose, because such a key can be reported on both press and release and could submit twice.

The listener has to be attached after `build()`, since it needs the finished dialog to find the button, and I put it just ahead of the show listener. A test should send `IME_ACTION_DONE` to the field with a valid name and expect one rename, do the same with a name that the button refuses and expect none, and send some other action id and expect nothing to be submitted.

@@ -22,11 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -350,6 +352,10 @@
         // up inside that layout.
         View content = getLayoutInflater().inflate(2131493175, null);
         final EditText editText = (EditText) content.findViewById(R.id.content);
+        // A multi-line field would show an Enter key instead of Done, so the name is kept to a
+        // single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final MaterialDialog dialog = new StableAlertDialogBuilder(getContext())
                 .title(2131755589)
@@ -381,6 +387,20 @@
                     }
                 })
                 .build();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter reported as IME_NULL, keep their
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done presses the positive button, so the name goes through the same checks and
+                // the dialog closes the same way as after a tap.
+                dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                return true;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
